The quiz category screen shows every category from the database in one long list, with no way to narrow it down. With many categories, finding one means scrolling through all of them. The screen should offer a search from the action bar that filters the list as the user types, matching any part of a category name regardless of case. A tap on a filtered row must still open that row's category. Back should first close an open search and bring the full list back. The search text should survive rotation. Closing the screen and showing the ad should work as they do now.

At the moment, onCreate copies the "type" column of every row from queryMcqTypes into the categories list. It closes the cursor and hands that same list to a TermDetailAdapter on listViewContact. The click handler relies on the adapter and categories being the same list. The comment says so directly: adapter position n is categories index n. So categories.get(position).text goes out as "mcqCatsmain". Nothing ever changes what the list shows. However many categories the database holds, the user sees all of them in query order, and the only way to reach one is to scroll.

What I want is a search in the action bar that filters as the user types. Matching is case-insensitive and works on any substring of the category name. The key consequence is that the displayed list stops being categories. Once a filter is active, position 0 may be the fifth category, so the click handler has to resolve the position against what is actually on screen. I keep categories as the full, unchanging source and add a public visibleCategories list. A small private applyFilter(String) rebuilds it and gives a fresh TermDetailAdapter to the ListView. The click handler then reads visibleCategories.get(position), and I rewrite the position comment to match, because it would otherwise be false.

The code suggests a few other ways to do this, and I rule them out. One is to mutate categories in place. That would lose the unfiltered data, and we would have to reopen the database to get it back. The cursor is deliberately closed after copying, so the full list has to live in memory anyway. Another is to keep one adapter and call notifyDataSetChanged. I only know TermDetailAdapter from its constructor, and it is probably a BaseAdapter subclass, but casting on a guess is worse than building a new adapter. That is cheap for a list of category names. I also build a new ArrayList for each filter pass rather than clearing and refilling the old one. That way the adapter being replaced never sees its backing list change underneath it before setAdapter swaps it out.

The search itself lives in onCreateOptionsMenu. I use a menu item added in code with an androidx SearchView as its collapsible action view. That needs no new layout or menu resource, and it uses the appcompat library the activity already depends on. It probably relies on the activity's theme providing an action bar, which is the usual AppCompat default. The query listener filters on every text change and on submit. On submit it also clears focus so the keyboard goes away. An expand listener resets the filter to the empty string when the search collapses, so closing the search always restores every category.

State is the next edge case. On rotation the activity is recreated and the typed text would be lost. I save filterQuery in onSaveInstanceState under a private key and read it back at the start of onCreate. onCreate then calls applyFilter(filterQuery) where it used to call setAdapter directly, so the restored filter is applied before the list first appears. In onCreateOptionsMenu, a non-empty saved query re-expands the item and puts the text back. That happens before the listeners are attached. This matters because expanding the SearchView probably clears its text, and with the query listener already attached that would wipe the filter we just restored. Null or whitespace-only input trims to "", which matches everything. A category whose text is null is kept only when no filter is active, instead of throwing. Lowercasing uses Locale.ROOT so that case folding does not depend on the device language. Matching against item.text assumes that field is a String, which it very probably is since it is built from getString.

Back needs care. Today onBackPressed shows the interstitial if one is set and then finishes. With a search open, finishing the screen would be surprising. So when searchItem is non-null and its action view is expanded, back collapses it and returns. That collapse goes through the expand listener and clears the filter. Otherwise the existing path runs unchanged. This matters for the ad test, which calls onBackPressed on a quizpage whose interstitial is set and then expects the field to be null. In that test no search is expanded, and searchItem is probably never created at all. So it still reaches interstitialAd.show and finish exactly as before, and QuizLoadListener's handling of the field is untouched.

Take categories "Arrays", "Pointers" and "Strings" in that order. Under the present lines all three rows show, and tapping position 0 sends "Arrays". With the new lines and no search, the rows and the tap are the same, because an empty filter copies every item. Typing "STR" leaves one row. Tapping position 0 now sends "Strings", where the old indexing into categories would have sent "Arrays". Typing "r" keeps "Arrays", "Pointers" and "Strings", since each contains an r. Typing "xyz" gives an empty list.

Beyond the imports, the added pieces are the new fields, the restore step in onCreate, the adapter and click changes, and the new menu, save-state and filter methods. The last piece is the early return in onBackPressed. The "mcqCatsmain" extra, the ad setup and the database error path all stay as they are.

A test should pin down three things. First, applyFilter with a mixed-case substring leaves exactly the matching TermItems in visibleCategories, and a click at position 0 puts the filtered item's text into the intent. Second, an empty or blank query restores all of categories. Third, onBackPressed with no search expanded still shows the ad and finishes, so the existing null assertion keeps holding.

@@ -8,11 +8,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the quiz categories; a tap opens mcqcategory on that category.
@@ -36,11 +40,19 @@
     public DatabaseHelper databaseHelper;
     public ArrayList<TermItem> categories = new ArrayList<>();
     public InterstitialAd interstitialAd;
+    public ArrayList<TermItem> visibleCategories = new ArrayList<>();
+
+    private static final String STATE_FILTER = "categoryFilter";
+    private String filterQuery = "";
+    private MenuItem searchItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quizpage);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER, "");
+        }
         MobileAds.initialize(this, new QuizPageCallback(this));
         InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new QuizLoadListener(this));
 
@@ -62,21 +74,86 @@
         typeCursor.close();
 
         listView = findViewById(R.id.listViewContact);
-        listView.setAdapter(new TermDetailAdapter(this, categories));
+        applyFilter(filterQuery);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(quizpage.this, mcqcategory.class);
-                // Adapter position n is categories index n, because the adapter was given this
-                // same list.
-                intent.putExtra("mcqCatsmain", categories.get(position).text);
+                // Adapter position n is visibleCategories index n, because the adapter is always
+                // rebuilt from that same list whenever the filter changes.
+                intent.putExtra("mcqCatsmain", visibleCategories.get(position).text);
                 startActivity(intent);
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!filterQuery.isEmpty()) {
+            // Restore a filter kept across recreation before the listeners can clear it.
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    private void applyFilter(String query) {
+        // Keeps categories whose name contains the query, ignoring case; an empty query keeps all.
+        filterQuery = query == null ? "" : query.trim();
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        ArrayList<TermItem> matches = new ArrayList<>();
+        for (TermItem item : categories) {
+            if (needle.isEmpty() || (item.text != null && item.text.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(item);
+            }
+        }
+        visibleCategories = matches;
+        listView.setAdapter(new TermDetailAdapter(this, visibleCategories));
+    }
+
+    @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // With a search open, back only closes it and brings the full list back.
+            searchItem.collapseActionView();
+            return;
+        }
         if (interstitialAd != null) {
             // Shows the interstitial only if one was assigned; the screen closes in either case.
             interstitialAd.show(this);
